When WeChat payment cannot start or fails, this screen nearly always says only "支付失败". An empty payment reply, a reply that is not JSON, an error reply that has a code but no message, a reply missing one of the payment fields, and a request the SDK refuses all look the same to the user and the developer. Meanwhile, callback codes other than success, cancel and general failure produce no message at all. Each of these cases should get its own clear toast. Empty required fields should count as missing. Success and cancel should behave as they do now.

The payment flow on this screen has two halves. doWXpay takes the string the presenter got from the server, parses it and hands a PayReq to the WeChat SDK. onEvent receives the PayCallbackEvent once WeChat reports back. Both halves are weak at telling failures apart, and that is what I want to fix.

In doWXpay, everything after the installed check sits inside one try block whose catch takes Exception and shows "支付失败". Several different situations end in that catch. A null or empty callstr makes the JSONObject constructor throw. So does text that is not JSON at all. Any of the seven required keys being absent makes getString throw. The retcode branch also ends there: it builds the toast from json.getString("retmsg"), so an error reply carrying "retcode" but no "retmsg" throws while the error is being reported. The server's error then turns into the same generic message as a broken reply. The comments above those lines say this outright.

Two worked cases show the difference. With callstr equal to {"retcode":-1}, the present code calls getString("retmsg"), which throws, and the user sees "支付失败". With the new lines the user sees "返回错误（错误码：-1）", because optString renders the numeric retcode as "-1". With a reply that has six of the keys but no "sign", the present code throws on the last getString and again shows "支付失败". The new lines stop before building the request and show "支付失败：支付参数不完整（缺少sign）".

The other quiet gap is the result of sendReq. The present code calls msgApi.sendReq(req) and ignores what comes back. The SDK probably returns false when it refuses a request, for instance when the PayReq fails its own argument checks. In that case WeChat never opens and no PayCallbackEvent arrives, so the user taps "去支付" and nothing happens, with no message at all. I check the boolean and show "支付失败：无法打开微信支付" when it is false.

I am not keeping the single broad catch with a smarter message inside. I split the work into stages, each with its own outcome. First, a null or blank callstr is reported as "支付失败：未获取到支付信息" before any parsing. Then the constructor runs in a narrow try that catches only JSONException and reports "支付失败：支付信息格式错误". After that the parsed object is handled without exceptions. This needs a new import of org.json.JSONException, next to the existing JSONObject import. Once JSON parsing sits in its own try, a broad catch around the rest would only hide real programming errors behind a payment toast. The remaining code uses has, isNull and optString, which do not throw for missing keys, so no catch is needed there.

For the error reply I keep the existing wording "返回错误" + retmsg whenever a message is present, so replies that work today read the same. The retmsg is read as empty when json.isNull("retmsg") is true. That check covers both an absent key and an explicit JSON null. The isNull check matters because optString on a JSON null probably yields the text "null" rather than the fallback, and a toast reading "返回错误null" would be worse than the code. With no usable message, the retcode value is shown in its place.

For the seven fields, I check every key before a PayReq is built, so a partial request is never sent and the toast names the first missing key. A key counts as missing when it is absent, JSON null, or an empty string. The last case is a deliberate change. Today getString happily returns "" for an empty "prepayid" or "sign", and that request goes to WeChat, which can only fail later and less clearly. Rejecting it here gives a precise reason at the point where it is known. After the check, the fields are copied with optString, which is safe because the check has just run. The values match what getString gave: a number such as a timestamp still becomes its string form.

Showing a key name like "sign" to an end user is a little technical. But the message still starts with "支付失败", so a user understands the outcome, and a tester or developer can tell which field the server left out. The file has no logging, and adding some would be a separate concern, so the toast is the one place this information can go.

The install check stays as it is. Without WeChat the user still sees "请先安装微信客户端", and none of the new checks run in that case. The early returns inside the installed branch simply end the method. Nothing after the if/else needs to run, so the returns change no other path.

onEvent has the second gap. It handles ERR_OK, ERR_USER_CANCEL and ERR_COMM, and the default branch does nothing. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Those callbacks currently end the payment with no feedback at all. I add a case for each with a specific message: "支付请求发送失败", "支付授权被拒绝" and "当前微信版本不支持支付". The default case now shows "支付失败（错误码：" plus the code, so any other value, such as a ban code or one added to the SDK later, is at least visible. For a code of -5 the present lines show nothing, and the new lines show the unsupported-version toast.

I leave ERR_OK and ERR_USER_CANCEL exactly as they are, including the re-query and the pay-success page. ERR_COMM keeps its "支付失败" toast. None of the failure branches re-queries the order. That matches today's ERR_COMM behaviour: the pending screen and its auto-cancel countdown keep running, so the user can tap "去支付" again. Adding a refresh would be a separate decision about payment state, not about error reporting.

Three comments have to follow the code. The class header says onEvent handles result codes and re-queries on success or cancel, and it should now also say that failures get distinct messages. The doWXpay doc should list the failure cases it reports. The onEvent doc currently says other codes are ignored, which will no longer be true. The inline comments about getString throwing into the catch block go away with those lines.

A test should pin down each doWXpay outcome with WeChat reported as installed. It should cover a null and a blank callstr, a non-JSON string, {"retcode":-1} with and without "retmsg", "retmsg" set to JSON null, each of the seven keys missing or set to an empty string, a complete reply where sendReq returns false, and a complete reply where it returns true. The last case should send exactly one request with the same field values as before. For onEvent, each code from 0 to -6 plus an unknown value should map to the expected toast, and only 0 and -2 should trigger a new detail query.

@@ -4,8 +4,9 @@
  * bean and redraws the screen for one of the status codes 0 to 6. The button handlers in
  * setViewListener branch on those same codes, so each button's label and its action must stay in
  * step. For an unpaid order a countdown sends a cancel request when it runs out. doWXpay passes
- * payment parameters to the WeChat SDK, and onEvent handles the PayCallbackEvent result codes,
- * re-querying the order on success or on user cancel.
+ * payment parameters to the WeChat SDK and reports each way that can fail with its own toast, and
+ * onEvent handles the PayCallbackEvent result codes, re-querying the order on success or on user
+ * cancel and giving every failure code a distinct message.
  */
 package com.dranero.newegou.mould.order.activity;
 
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -624,8 +626,10 @@
 
     /**
      * Parses callstr as JSON. If WeChat is installed and the object has no "retcode" key, it
-     * copies seven fields into a PayReq and sends it through the SDK. The result codes are handled
-     * in onEvent.
+     * copies seven fields into a PayReq and sends it through the SDK. Each failure gets its own
+     * toast: an empty reply, a reply that is not JSON, an error reply with or without "retmsg", a
+     * reply missing or leaving empty one of the seven fields, and a request the SDK refuses to
+     * send. The result codes of a sent request are handled in onEvent.
      */
     public void doWXpay(String callstr) {
         //把获取的数据解析后传给微信sdk
@@ -634,38 +638,58 @@
         msgApi.registerApp("YOUR_WX_APP_ID");// 将appid换为你申请的
         // Without the WeChat client no request is built; the user only sees the install prompt.
         if (msgApi.isWXAppInstalled()) {
-            PayReq req = null;
-            JSONObject json = null;
+            // An empty reply cannot be parsed; report it as missing payment data instead of a
+            // parse failure.
+            if (null == callstr || callstr.trim().length() == 0) {
+                ToastUtils.instance().show("支付失败：未获取到支付信息");
+                return;
+            }
+            JSONObject json;
             try {
                 json = new JSONObject(callstr);
-
-                // A "retcode" key marks an error reply: its "retmsg" is shown in a toast and
-                // nothing is sent. If "retmsg" is missing, getString throws and the catch below
-                // shows the general failure toast.
-                if (null != json && !json.has("retcode")) {
-
-                    req = new PayReq();
-                    // JSONObject.getString throws JSONException for a missing key, so a reply
-                    // without any one of these seven fields sends nothing and ends in the catch
-                    // block.
-                    req.appId = json.getString("appid");
-                    req.partnerId = json.getString("partnerid");
-                    req.prepayId = json.getString("prepayid");
-                    req.nonceStr = json.getString("noncestr");
-                    req.timeStamp = json.getString("timestamp");
-                    req.packageValue = json.getString("package");
-                    req.sign = json.getString("sign");
-                    req.extData = "app data"; // optional
-                    // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                    msgApi.sendReq(req);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.instance().show("支付失败：支付信息格式错误");
+                return;
+            }
+
+            // A "retcode" key marks an error reply and nothing is sent. Its "retmsg" is shown when
+            // present; otherwise the retcode itself is shown so the server's error is not mistaken
+            // for a broken reply.
+            if (json.has("retcode")) {
+                String retmsg = json.isNull("retmsg") ? "" : json.optString("retmsg", "");
+                if (retmsg.length() > 0) {
+                    Toast.makeText(this, "返回错误" + retmsg, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "返回错误（错误码：" + json.optString("retcode") + "）", Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                // Malformed JSON ends here too, so every parse or field error gives the same
-                // "支付失败" toast.
-                e.printStackTrace();
-                ToastUtils.instance().show("支付失败");
+                return;
+            }
+
+            // All seven fields are checked before the request is built. An absent, null or empty
+            // field sends nothing and the toast names the first one missing.
+            String[] requiredKeys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+            for (String key : requiredKeys) {
+                if (json.isNull(key) || json.optString(key, "").length() == 0) {
+                    ToastUtils.instance().show("支付失败：支付参数不完整（缺少" + key + "）");
+                    return;
+                }
+            }
+
+            PayReq req = new PayReq();
+            req.appId = json.optString("appid");
+            req.partnerId = json.optString("partnerid");
+            req.prepayId = json.optString("prepayid");
+            req.nonceStr = json.optString("noncestr");
+            req.timeStamp = json.optString("timestamp");
+            req.packageValue = json.optString("package");
+            req.sign = json.optString("sign");
+            req.extData = "app data"; // optional
+            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+            // A refused request never opens WeChat and no PayCallbackEvent follows, so the
+            // failure has to be reported here.
+            if (!msgApi.sendReq(req)) {
+                ToastUtils.instance().show("支付失败：无法打开微信支付");
             }
 
         } else {
@@ -675,8 +699,10 @@
 
     /**
      * Success opens the pay-success page and re-queries, so the refresh with a non-0 status stops
-     * the countdown. User cancel re-queries and shows a toast. ERR_COMM only shows a toast,
-     * leaving the pending screen and its timer running. Other codes are ignored.
+     * the countdown. User cancel re-queries and shows a toast. Every failure code only shows a
+     * toast, leaving the pending screen and its timer running: ERR_COMM, ERR_SENT_FAILED,
+     * ERR_AUTH_DENIED and ERR_UNSUPPORT each have their own text, and any other code is shown by
+     * its number.
      */
     @Subscribe
     public void onEvent(PayCallbackEvent event) {
@@ -696,7 +722,17 @@
                 //支付失败
                 ToastUtils.instance().show("支付失败");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.instance().show("支付请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.instance().show("支付授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.instance().show("当前微信版本不支持支付");
+                break;
             default:
+                ToastUtils.instance().show("支付失败（错误码：" + event.code + "）");
                 break;
         }
     }
